Asking for a wall module test command by number only works for the eight single-bit values. Anything else, such as zero, a combination like 0x05 or a value above 0x80, falls through to the enum range lookup. That lookup does not return a member of this enum, so the caller gets an obscure cast failure instead of a clear error. The wanted outcome is that such values are rejected with a readable message saying what was wrong with the value. Callers should also be able to check a raw value before converting it. The eight valid commands must behave exactly as today.

Today `make(int)` hands the ordinal straight to `UI_Off_No_Radar.getRange().get(ordinal, false)` and casts the result to `BWallModEnvTestCommands`. The comment above that call already says that only the eight listed bit values are members and that combined bits such as 0x05 are not. Nothing acts on that, though. With the strict flag set to false, the range probably answers an unknown ordinal with a dynamic enum rather than a member of this frozen enum. The cast then fails with a `ClassCastException` that says nothing about the value. Zero and out-of-range values take the same path.

The ordinals are bit flags, 0x01 through 0x80, one bit per command. A raw value that arrives from elsewhere can easily be zero or have more than one bit set. "No bit", "several bits" and "a bit we don't know" are different mistakes, and the error should say which one happened.

The code suggests a simpler alternative: pass `true` as the strict flag and let the range throw its own exception. I prefer not to rely on that alone. The range's message knows nothing about bit semantics. It also leaves callers with no way to ask whether a value is a valid command without catching an exception. So I check the value myself before the lookup, and the lookup stays as it is for members.

The check needs to know which bits are commands. I combine the eight int constants into one private mask next to them. That way the set of valid bits comes from the same constants the members are built from. The existing comment already tells maintainers to keep the constants equal to the ordinals in the range. I extend it to say each constant must also be part of the mask, so that a new command added later is not rejected. The mask is private so it does not show up as another public int constant next to the command ordinals.

A value is a command when `Integer.bitCount(ordinal) == 1` and it has no bits outside the mask. I expose this as a public static check so a caller can test a raw value before converting it. `make(int)` throws `IllegalArgumentException` when the check fails, with a message built by a small private helper. The helper separates three cases. Zero means no command was selected. Any bit outside the mask means an unknown ordinal; this includes negative values, because the sign bit is outside 0xFF. Otherwise several known bits are combined. The ordinal is printed in hex to match how the commands are written.

Two examples show the difference. `make(0x10)` passes the check and returns `UI_Med_Radar` from the range, exactly as it does now. `make(0x05)` today probably ends in a `ClassCastException`. With the check it throws `IllegalArgumentException` with "Wall module test command ordinal 0x5 combines several commands; exactly one bit must be set". `make(0x100)` reports "Unknown wall module test command ordinal 0x100", and `make(0)` reports "No wall module test command selected (ordinal 0x0)".

Other parts of the enum stay as they are. `make(String)`, the members, `DEFAULT` and the range are untouched. The only other use I know of builds enum facets from `DEFAULT.getRange()`, which is unaffected. The new static method and the private mask are read only when someone calls them, so static initialisation order does not matter. Valid callers see no difference. Only the exception type and message for invalid values change, from an accidental cast failure to a deliberate argument error.

A test should check that all eight ordinals return the same instances as the named constants. It should check that 0, 0x05, 0xFF, 0x100 and -1 throw `IllegalArgumentException` with the matching message. It should also check that the new validity check agrees with `getRange()` membership for every value from 0 to 0x1FF, which would catch a future command left out of the mask.

@@ -23,7 +23,8 @@
 
 public final class BWallModEnvTestCommands extends BFrozenEnum {
 
-    // These constants must stay equal to the ordinals in the range above.
+    // These constants must stay equal to the ordinals in the range above, and each one must be
+    // part of COMMAND_BITS below so that make(int) accepts it.
     public static final int UI_OFF_NO_RADAR = 0x01;
     public static final int UI_LOW_NO_RADAR = 0x02;
     public static final int UI_LOW_RADAR = 0x04;
@@ -32,6 +33,10 @@
     public static final int UI_OFF_RADAR = 0x20;
     public static final int UI_FULL_NO_RADAR = 0x40;
     public static final int UI_FULL_RADAR = 0x80;
+
+    // Every command is exactly one of these bits.
+    private static final int COMMAND_BITS = UI_OFF_NO_RADAR | UI_LOW_NO_RADAR | UI_LOW_RADAR
+            | UI_MED_NO_RADAR | UI_MED_RADAR | UI_OFF_RADAR | UI_FULL_NO_RADAR | UI_FULL_RADAR;
 
     public static final BWallModEnvTestCommands UI_Off_No_Radar = new BWallModEnvTestCommands(UI_OFF_NO_RADAR);
     public static final BWallModEnvTestCommands UI_Low_No_Radar = new BWallModEnvTestCommands(UI_LOW_NO_RADAR);
@@ -43,8 +48,12 @@
     public static final BWallModEnvTestCommands UI_Full_Radar = new BWallModEnvTestCommands(UI_FULL_RADAR);
 
     public static BWallModEnvTestCommands make(int ordinal) {
-        // Only the eight listed bit values map to a member. Combined bits such as 0x05 are not
-        // members.
+        // Only the eight listed bit values map to a member. Combined bits such as 0x05, zero and
+        // values outside 0x01..0x80 are rejected here with a message naming the bad value, rather
+        // than being passed to the range, which does not return a member for them.
+        if (!isCommandOrdinal(ordinal)) {
+            throw new IllegalArgumentException(invalidOrdinalMessage(ordinal));
+        }
         return (BWallModEnvTestCommands)UI_Off_No_Radar.getRange().get(ordinal, false);
     }
 
@@ -57,6 +66,23 @@
         super(ordinal);
     }
 
+    // True when the ordinal is exactly one of the command bits.
+    public static boolean isCommandOrdinal(int ordinal) {
+        return Integer.bitCount(ordinal) == 1 && (ordinal & ~COMMAND_BITS) == 0;
+    }
+
+    private static String invalidOrdinalMessage(int ordinal) {
+        String hex = "0x" + Integer.toHexString(ordinal);
+        if (ordinal == 0) {
+            return "No wall module test command selected (ordinal 0x0)";
+        }
+        if ((ordinal & ~COMMAND_BITS) != 0) {
+            return "Unknown wall module test command ordinal " + hex;
+        }
+        return "Wall module test command ordinal " + hex
+                + " combines several commands; exactly one bit must be set";
+    }
+
     // The default is UI_Off_No_Radar, ordinal 0x01.
     public static final BWallModEnvTestCommands DEFAULT = BWallModEnvTestCommands.UI_Off_No_Radar;
 
